Pressing back on the stock group form closes it at once, even when a group name has been typed or a parent group chosen. Nothing is stored and nothing is said, so a half-finished or forgotten entry is lost.

When either field holds something other than spaces, back should first ask whether to save the group, discard it, or stay on the form. Saving from there must apply the same checks and messages as the save button, and the form should close only if the group was really stored. An untouched form should still close straight away, and the save button should behave as it does today.

The form does its saving in one place, the click handler of btnSaveUnitMaster. That handler checks both fields, asks isDuplicateStockGroup about the name, inserts the row, shows a toast and calls clearData. The activity has no handling of its own for the back key, so back falls through to the platform default, which finishes the activity. Whatever was typed goes with it, and the user gets no hint that the group was never stored.

This is easy to run into because a successful save does not close the form. It clears the two fields and stays open, which suits entering several groups in a row, and it means back is the normal way out. Someone who has filled in the last group and forgets the button leaves by exactly the same gesture as someone who has finished, and today the two cases look alike.

The natural hook is onBackPressed. If both fields are blank I call super.onBackPressed() and the default behaviour stands. Otherwise I show an AlertDialog offering Save, Discard and Cancel. I considered saving silently on back, but that would create groups people meant to abandon, and it has no good answer when a check fails. A plain yes or no about discarding would protect the text, but it would send the user back to the form to press the button they forgot, so offering the save directly is more useful.

Offering Save means the saving steps need two callers. Copying them into the dialog would let the two paths drift apart, so I move them into a saveStockGroup method that returns true only after the insert. The button ignores the result, as it has no use for it. The dialog needs it, because finishing after a refused save would lose the text just as today and hide the reason as well.

Moving the steps gives a chance to flatten the nesting into early returns. The condition changes from two negated calls joined by && to two plain calls joined by ||, and the order of evaluation is the same: the name is checked first, and the parent group is checked only if the name passes. The message texts, including the spelling in the success toast, stay as they are, since this work is not about wording.

Take a name of "Bolts" with the parent "Hardware", neither yet saved. Under the present lines back closes the form and no row is written. Under the new lines the dialog appears. Discard finishes the activity without touching the database. Save asks isDuplicateStockGroup about "Bolts", and if that is false it inserts the row, shows the toast, clears the fields and finishes. Cancel closes the dialog and leaves both texts where they were.

Now take "Bolts" with no parent chosen. Back today drops the name. With the change, choosing Save runs into the second check with its "Please select at least one group" message, saveStockGroup returns false, and the form stays open with "Bolts" still in it. A name that is already taken ends the same way: the "Stock Group Already Exist" error is set on edtGroupName and nothing is inserted. A name of three spaces with no parent counts as blank, so back closes the form without a question, since there is nothing there worth keeping.

Save and Discard share one listener. Discard finishes unconditionally, Save finishes only when saveStockGroup succeeds, and the which argument tells them apart through BUTTON_NEGATIVE. The || matters here, because it keeps Discard from ever reaching the save. Cancel takes a null listener, which is enough for the dialog to dismiss itself. Pressing back while the dialog is up cancels it and returns to the form, which is the harmless reading of a second press. The parent group picker opened from edtUnderGroup is probably a dialog of its own and so handles back before the activity does, but that is worth a check by hand.

For the rest of the program little moves. The stock item screen opens this form with a plain startActivity and waits for no result, so finishing from the dialog gives it nothing new to deal with. One limit I accept is rotation while the question is on screen: a dialog shown this way does not survive the activity being recreated, so the user would have to press back again. The platform normally restores the text of an EditText that has an id, so the input itself should not be lost.

A test should pin down that back on a blank form finishes without a dialog, and that text in either field alone is enough to bring the question up. It should check that Discard writes no row, that Save with valid input writes exactly one and finishes, and that Save with a missing parent or a duplicate name writes none and leaves the activity open with its text. A last case should press the ordinary button with valid input and confirm that the form clears and stays open.

@@ -2,12 +2,15 @@
  * Creates a stock group from a name and a parent group picked from the stored groups, and refuses
  * a name that DBHandler.isDuplicateStockGroup reports as taken. On save, both fields are checked
  * for emptiness, and the row is inserted with the current company name. A toast is then shown and
- * the form is cleared.
+ * the form is cleared. Leaving with the back key while a field holds text first asks whether to
+ * save the group, discard it or stay on the form.
  */
 package com.elrotix.satellite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,36 @@
 		setWidgetReference();
 		bindWidgetEvent();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Spaces alone are not worth a question.
+		if(edtGroupName.getText().toString().trim().length() == 0
+				&& edtUnderGroup.getText().toString().trim().length() == 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Discard always leaves; Save leaves only if the group was stored, so that a
+				// refused save keeps the form and its error on screen.
+				if(which == DialogInterface.BUTTON_NEGATIVE || saveStockGroup())
+				{
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("Save this stock group before leaving?")
+				.setPositiveButton("Save", leaveListener)
+				.setNegativeButton("Discard", leaveListener)
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+	
 	private void bindWidgetEvent() {
 		edtUnderGroup.setOnClickListener(new View.OnClickListener() {
 			
@@ -49,25 +82,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields must pass Utils.isEmptyEditText; the name is checked first, and the
-				// chain stops there if it fails.
-				if(!Utils.isEmptyEditText(edtGroupName, "Please enter group name")
-						&& !Utils.isEmptyEditText(edtUnderGroup,"Please select at least one group"))
-				{
-					if(!(new DBHandler(CreateStockGroup.this)).isDuplicateStockGroup(edtGroupName.getText().toString()))
-					{
-						(new DBHandler(CreateStockGroup.this)).createStockGroup(getContentValue());
-						Toast.makeText(CreateStockGroup.this, "Stock Group Crated Successfully",Toast.LENGTH_LONG).show();
-						clearData();
-					}
-					else{
-						// On a duplicate, nothing is inserted and the form keeps its text so the
-						// user can edit the name.
-						edtGroupName.setError("Stock Group Already Exist");
-					}
-				}
+				saveStockGroup();
 			}
 		});
+	}
+	
+	// Returns true only when the group has been inserted.
+	private boolean saveStockGroup() {
+		// Both fields must pass Utils.isEmptyEditText; the name is checked first, and the
+		// chain stops there if it fails.
+		if(Utils.isEmptyEditText(edtGroupName, "Please enter group name")
+				|| Utils.isEmptyEditText(edtUnderGroup,"Please select at least one group"))
+		{
+			return false;
+		}
+		if((new DBHandler(CreateStockGroup.this)).isDuplicateStockGroup(edtGroupName.getText().toString()))
+		{
+			// On a duplicate, nothing is inserted and the form keeps its text so the
+			// user can edit the name.
+			edtGroupName.setError("Stock Group Already Exist");
+			return false;
+		}
+		(new DBHandler(CreateStockGroup.this)).createStockGroup(getContentValue());
+		Toast.makeText(CreateStockGroup.this, "Stock Group Crated Successfully",Toast.LENGTH_LONG).show();
+		clearData();
+		return true;
 	}
 	
 	private void clearData() {
